The fallback size of 420 by 420 is written out as a bare literal at nearly every exit of the size helpers. The three lookup methods repeat `new GeneralData(420, 420)` in each guard and catch block, and the file lookup repeats the same 420 as its scaling target. The nine-character limit on a size segment is also written as `10` in both name parsers. Changing the default, or keeping the methods consistent, means touching many scattered lines. The goal is a single definition of the fallback size and of the length limit, with every result for every input staying exactly as it is today.

Every size lookup here has the same safety net. If a name has no underscore or dot, the size segment has no separator, the segment is too long, a number fails to parse or a substring index runs out of range, the method assigns `new GeneralData(420, 420)`. That happens four times in `parseSizeFromName` and four times in `parseSizeFromAtName`. `getImageSizeFromFile` starts from the same object and also keeps a local `int i= 420` as the length of the longer side when it scales. Both name parsers reject a segment with `endPosition >= 10`. The comment in `parseSizeFromAtName` even admits the link by calling it the same length limit. Nothing ties these literals together, so one of them can drift from the others without anyone noticing.

I want two named constants, one for the fallback edge length and one for the segment length limit, plus a small private method that builds the fallback size. I choose a method that returns a fresh `GeneralData` instead of one shared static instance for a reason. `getImageSizeFromFile` mutates the object it starts with through `setWidth` and `setHegiht`, and callers probably adjust layout from whatever they get back. A shared instance would let one call corrupt the default for every later call, so each call has to build its own object.

In `getImageSizeFromFile` the local `i` is the same 420 under a meaningless name. I drop it and use the constant directly in both branches. The arithmetic stays integer arithmetic in the same order, `newOpts.outHeight * DEFAULT_SIZE / newOpts.outWidth` and its mirror, so the rounding does not change. A 1000 by 500 image still gives width 420 and height 210.

I considered merging the two parsers, since they share the split between markers, the `indexOf` of a separator and the length check. They still differ in too many details to share one body cleanly: the markers are `_`/`.` against `@`/`_`, the separator is `x` against `_`, one character is dropped before the separator and one at the end, and the results are stored swapped as height and width. A shared routine would need four or five parameters to describe those quirks, and the call sites would be harder to read than the methods are now. Naming the shared values is the part that removes real duplication without hiding the differences.

I also considered folding the two catch blocks in each parser into one multi-catch. That depends on the language level the project compiles with, which I would still have to check. The catches keep their shape and only call the new helper.

Behaviour must not move at all. `photo_640x480.jpg` gives the segment `640x480`: `x` is at index 3 and the length 7 is under the limit, so the result is width 640 and height 480 before and after. `photo_12345x6789.jpg` gives the 10-character segment `12345x6789`, which fails `endPosition >= MAX_SIZE_TEXT_LENGTH` exactly as it fails `>= 10` today, so it still returns 420 by 420. `pic@640w_480h_1` goes through the `@` parser to `640w_480h` and still stores height 640 and width 480. The class header and the method comments describe 420 by 420 and the nine-character limit in words, and those stay true, so no comment needs mending.

The callers are unaffected. The nickname screens only use `isAlphanumeric`, which I leave alone. The adapters read `getWidth()` from `parseSizeFromName` and `getImageSizeFromFile`, whose signatures and results do not change. The new members are private, so nothing outside the class can start depending on them.

A test should pin the boundaries the constant now names. A nine-character segment such as `1920x1080` parses, and a ten-character one falls back. Two calls that fall back must return distinct objects, so that mutating one leaves the other at 420 by 420. The test should also cover a missing file in `getImageSizeFromFile` and the swapped height and width in the `@` form, so any later cleanup of that quirk shows up as a deliberate change.

@@ -16,6 +16,20 @@
 import java.util.regex.Pattern;
 
 public class PatternUtils {
+
+    /** Width and height handed back whenever a size cannot be read. */
+    private static final int DEFAULT_SIZE = 420;
+
+    /** A size segment must be shorter than this many characters to be parsed. */
+    private static final int MAX_SIZE_TEXT_LENGTH = 10;
+
+    /**
+     * Returns a new 420 by 420 size on every call, so callers may change it freely.
+     */
+    private static GeneralData defaultSize() {
+
+        return new GeneralData(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
 
     /**
      * Compiles the regex on every call, then splits with Pattern.split, which drops trailing empty
@@ -51,7 +65,7 @@
         // A name with no underscore or no dot gets the default 420 by 420.
         if (leftLocation == -1 || rightLocation == -1) {
 
-            size = new GeneralData(420, 420);
+            size = defaultSize();
         } else if (leftLocation >= rightLocation) {
 
             size = parseSizeFromAtName(imgName);
@@ -64,9 +78,9 @@
                 int position = data.indexOf("x");
                 int endPosition = data.length();
                 // A segment without x, or one 10 or more characters long, gets the default.
-                if (position == -1 || endPosition >= 10) {
+                if (position == -1 || endPosition >= MAX_SIZE_TEXT_LENGTH) {
 
-                    size = new GeneralData(420, 420);
+                    size = defaultSize();
                 } else {
 
                     int width = Integer
@@ -81,9 +95,9 @@
             } catch (NumberFormatException e) {
                 // Non-numeric parts such as 640xabc land here, and so does an empty side such as
                 // 640x.
-                size = new GeneralData(420, 420);
+                size = defaultSize();
             } catch (IndexOutOfBoundsException e) {
-                size = new GeneralData(420, 420);
+                size = defaultSize();
             }
         }
 
@@ -97,22 +111,21 @@
    */
   public static GeneralData getImageSizeFromFile(String uri)
   {
-      GeneralData size = new GeneralData(420, 420);
+      GeneralData size = defaultSize();
       File file = new File(uri);
       if(file.exists())
       {
           BitmapFactory.Options newOpts = new BitmapFactory.Options();
           newOpts.inJustDecodeBounds = true;
           BitmapFactory.decodeFile(uri,newOpts);
-          int i= 420;
           if(newOpts.outWidth > newOpts.outHeight)
           {
-              size.setWidth(i);
-              size.setHegiht(newOpts.outHeight * i / newOpts.outWidth);
+              size.setWidth(DEFAULT_SIZE);
+              size.setHegiht(newOpts.outHeight * DEFAULT_SIZE / newOpts.outWidth);
           }else
           {
-              size.setHegiht(i);
-              size.setWidth(newOpts.outWidth * i / newOpts.outHeight);
+              size.setHegiht(DEFAULT_SIZE);
+              size.setWidth(newOpts.outWidth * DEFAULT_SIZE / newOpts.outHeight);
           }
       }
       return size;
@@ -133,7 +146,7 @@
         if (leftLocation == -1
             || rightLocation == -1 || leftLocation >= rightLocation) {
 
-            size = new GeneralData(420, 420);
+            size = defaultSize();
         } else {
 
             try {
@@ -144,9 +157,9 @@
                 int endPosition = data.length();
                 // Same length limit as parseSizeFromName: at most nine characters between the
                 // markers.
-                if (position == -1 || endPosition >= 10) {
+                if (position == -1 || endPosition >= MAX_SIZE_TEXT_LENGTH) {
 
-                    size = new GeneralData(420, 420);
+                    size = defaultSize();
                 } else {
 
                     int width = Integer
@@ -160,9 +173,9 @@
                     size.setWidth(height);
                 }
             } catch (NumberFormatException e) {
-                size = new GeneralData(420, 420);
+                size = defaultSize();
             } catch (IndexOutOfBoundsException e) {
-                size = new GeneralData(420, 420);
+                size = defaultSize();
             }
         }
 
